On the account screen a birthday, once picked, can never be removed. The picker only replaces one date with another, so someone who entered a birthday by mistake, or would rather not share it, is stuck with it. We need a way to clear the birthday from this screen. The stored value should be removed and the profile flagged for sync, the same way an edit is. The birthday row should go back to the text it shows when no birthday is known. Tapping the row must still open the picker as it does now.

The screen treats the birthday as an optional profile field. In onCreate the stored value is shown only when it is non-empty: TextUtils.isEmpty(userInfo.getBirthday()) guards the setText call, and the comment says an empty value leaves the layout's text in place. So "no birthday" is already a state the screen knows how to display. The only ways to change the value are onDatePicked, which always writes a formatted date, and onSignInOutSuccess, which replaces the whole user. Nothing writes an empty birthday back, so once a date is set the field cannot return to the state it started in.

The button_birthday_picker view already has a click listener that opens DatePickerFragment. The least intrusive way to offer clearing, without changing what a tap does, is a long press on that same button. I make the activity implement View.OnLongClickListener next to the listeners it already implements, and register it on button_birthday_picker in the "register listeners" region.

I considered a confirmation dialog, like the one the sign-out button shows. But that needs a title and message, and the only strings this screen uses are the sign-out ones plus ok and cancel. I don't want to invent resource ids the project doesn't define. The visible result is feedback enough: the row switches back to its placeholder text right away, and the picker can set a date again at any time. A long press is also a deliberate gesture, unlike a tap.

Restoring the placeholder needs care. The layout's own text is what appears when no birthday is known, and after onCreate overwrites it with a date that text is gone. So before anything is written to textBirthday, I keep its current text in a new field, birthdayHint. I then move the display logic into a small helper, showBirthday, that takes the stored SQL-format value. It shows birthdayHint when the value is empty, and otherwise the result of DateTimeUtils.formatDate from DATE_SQL_FORMAT to DATE_FORMAT. onCreate calls it with userInfo.getBirthday(). For an empty birthday it writes back the text the view already holds, and for a set birthday it shows exactly what the old inline line showed, so first display doesn't change. The old comment about leaving the layout text in place becomes a comment about keeping that text for later.

Clearing itself mirrors onDatePicked. It sets the birthday on ApplicationConfig.getUserInfo(), calls setSynchronizedData(false) and ApplicationConfig.storeCurrentUserInfo(), then refreshes the text through showBirthday(null). That way a cleared birthday is saved locally at once and flagged unsynchronized, as the class comment promises for edits. For the cleared value I use null rather than some sentinel. TextUtils.isEmpty treats null as empty, so every check on this screen reads it as "no birthday". How the stored user info and the sync upload handle a null birthday probably matches a user who never set one, but that still has to be checked against the sync code.

onLongClick switches on the view id in the same style as onClick. For button_birthday_picker it first checks whether a birthday is stored. If none is, it returns false and does nothing. This matters: an unhandled long press still counts as an ordinary click when released, so with no birthday the long press keeps opening the picker exactly as it does today. Only when there is something to clear does it call clearBirthday and return true, which consumes the gesture and suppresses the click. The platform also gives haptic feedback for a handled long press. Any other id returns false.

Take a stored birthday. Today a long press on the birthday button has no long-click listener, so on release it acts as a click and opens DatePickerFragment seeded with the displayed date. The stored value is untouched. With the new lines the same press sets the birthday to null, marks the profile unsynchronized, and stores it. The row shows birthdayHint, the text the layout had before onCreate replaced it, and no picker opens.

Take an empty birthday. Today and with the new lines alike, the row shows the layout text and a long press opens the picker on release, because onLongClick returns false. Nothing is written to storage, and the profile is not flagged unsynchronized needlessly.

After clearing, a tap opens the picker with textBirthday.getText(), which is now the placeholder. That is the same input the picker gets today for a user who never set a birthday, so this path adds no new case to the picker. Picking a date afterwards goes through onDatePicked unchanged. It stores the SQL form and shows the display form, so clearing and re-setting compose cleanly.

onDatePicked itself keeps setting the text directly from the display-format date it receives. Routing it through showBirthday would cost a needless round trip through two formatDate calls. Gender, notifications and sign-out are untouched. The gender spinner's posted-listener trick and the switch's set-before-listen order stay as they are, so clearing the birthday cannot trigger their callbacks.

Nothing outside the activity has to change. FragmentTabAccount still launches it with a plain Intent and no extras. The Robolectric test builds it with setup(), which runs onCreate where birthdayHint is captured before any text is written. The new interface and the private helpers add no public names that other code depends on.

A test should pin down four things. After setting a birthday on the user info and building the activity, performLongClick on button_birthday_picker returns true, getBirthday() is empty, isSynchronizedData reports false, and textBirthday shows the same text as an activity built with no birthday. With no birthday stored, performLongClick returns false and the synchronized flag is unchanged. A long press followed by a picked date should store the picked date again.

@@ -32,13 +32,16 @@
  */
 public class ActivityAccount extends ActivityBase implements
         View.OnClickListener, DialogInterface.OnClickListener, DatePickerFragment.DatePickerListener,
-        Spinner.OnItemSelectedListener, HandlerSignIn.HandlerSignInListener, CompoundButton.OnCheckedChangeListener {
+        Spinner.OnItemSelectedListener, HandlerSignIn.HandlerSignInListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private TextView textProfileName, textProfileEmail;
     private TextView textBirthday, textGender;
     private ImageView imageProfile, imageCover;
     private SwitchCompat switchNotifications;
     private Spinner spinnerGender;
+    // The layout's birthday text, shown whenever no birthday is stored.
+    private CharSequence birthdayHint;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +84,10 @@
         textProfileName.setText(userInfo.getName());
         textProfileEmail.setText(userInfo.getEmail());
 
-        // The birthday is stored in SQL format and shown in display format. An empty value leaves
-        // the layout's text in place.
-        if (!TextUtils.isEmpty(userInfo.getBirthday()))
-            textBirthday.setText(DateTimeUtils.formatDate(userInfo.getBirthday(), DateTimeUtils.DATE_SQL_FORMAT, DateTimeUtils.DATE_FORMAT));
+        // The birthday is stored in SQL format and shown in display format. The layout's text is
+        // kept before anything is written, so it can be shown again when no birthday is stored.
+        birthdayHint = textBirthday.getText();
+        showBirthday(userInfo.getBirthday());
 
         textGender.setText(userInfo.getGenderNameResId());
         Glide.with(this)
@@ -114,6 +117,8 @@
         //region register listeners
         switchNotifications.setOnCheckedChangeListener(this);
         findViewById(R.id.button_birthday_picker).setOnClickListener(this);
+        // A long press clears the birthday.
+        findViewById(R.id.button_birthday_picker).setOnLongClickListener(this);
         findViewById(R.id.button_gender_picker).setOnClickListener(this);
         findViewById(R.id.buttonLogout).setOnClickListener(this);
         //endregion
@@ -161,6 +166,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_birthday_picker:
+                // With nothing to clear the long press is left unhandled, so it still opens the
+                // picker like a normal click.
+                if (TextUtils.isEmpty(ApplicationConfig.getUserInfo().getBirthday()))
+                    return false;
+                clearBirthday();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored birthday, flags the profile as not synchronized and shows the layout's
+     * text again.
+     */
+    private void clearBirthday() {
+        ApplicationConfig.getUserInfo().setBirthday(null);
+        ApplicationConfig.getUserInfo().setSynchronizedData(false);
+        ApplicationConfig.storeCurrentUserInfo();
+        showBirthday(null);
+    }
+
+    /**
+     * Shows a birthday given in SQL format in display format, or the layout's text when it is
+     * empty.
+     */
+    private void showBirthday(String sqlDate) {
+        if (TextUtils.isEmpty(sqlDate)) {
+            textBirthday.setText(birthdayHint);
+        } else {
+            textBirthday.setText(DateTimeUtils.formatDate(sqlDate, DateTimeUtils.DATE_SQL_FORMAT, DateTimeUtils.DATE_FORMAT));
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position is stored as the gender code.
         ApplicationConfig.getUserInfo().setGender(position);
